The pending-swap state of offline packages is one yes/no value shared by all projects. It turns on when a project could not be swapped, even if that project has nothing new waiting, and any other project's successful swap turns it off again. The app therefore cannot tell which project still has an unpacked package waiting to go live. Make it possible to ask whether a given project is waiting, and to get the names of all waiting projects. A project with no new package on disk must not be reported. The existing shared value keeps behaving as it does today.

The class keeps its knowledge of pending swaps in a single static boolean, hasNewOffPackageFileReplace. When replace returns false, replaceOrMark calls markNewOffFileVersionToReplace, which sets the boolean to true. When a swap succeeds, replace calls markOffFileHasReplace, and the comment on the field says it is cleared after any successful swap. The project name is at hand in both places, yet it never reaches the flag. That is the whole cause: the state is about projects, but it is stored without one.

The flag is imprecise in two ways. Suppose project "a" has an unpacked new folder but is refused because it is in use, and then project "b" swaps cleanly. After the first call the flag is true, after the second it is false, although "a" is still waiting. In the other direction, the field comment says outright that the flag is also set when no new folder exists, so a routine check on a project with nothing to install makes it true as well. Neither answer helps someone who wants to know which project to deal with.

I want a record per project beside the flag, not a new meaning for the flag. The config manager returns the boolean to its own callers, one flow sets it without naming a project, and a sub-package task clears it the same way. If I derived the flag from the per-project record, those calls without a name would have nothing to act on, and the value returned to the rest of the app would change. So the boolean and its three accessors stay as they are, and the per-project question becomes an overload of hasNewOffPackageFileReplace that takes the project name. A second method, getPendingProjects, returns the names.

A plain set of names would be the smallest record, but it could go stale. The sub-package code touches the flag directly, so it probably moves folders on its own, and a name stored here would then outlive the folder it stands for. I store the new folder itself as the map value and let both queries check that it still exists. The record says where to look, and the disk decides. Scanning a root directory for new folders would need no record at all, but this class is only ever handed one project directory at a time and has no root to scan.

Recording belongs in replaceOrMark, next to the point where the flag is set, because that is the method whose contract is to remember a refusal. A false result there covers two situations, so I test for the new folder before storing anything. If it exists, the project is recorded. If it does not, any earlier entry for that project is dropped, since nothing is waiting any more. Forgetting after a swap belongs in the success branch of replace, beside markOffFileHasReplace, so that a direct call to replace which succeeds also clears the entry. A direct call that returns false records nothing, just as it does not set the flag today.

With the same two projects, the new state reads as follows. After "a" is refused with its new folder present, hasNewOffPackageFileReplace("a") is true and getPendingProjects gives a list holding "a". After "b" swaps, the shared flag is false as before, while the answer for "a" is still true and the list still holds only "a". For a project "c" whose directory has no new folder, replaceOrMark still returns false and still sets the flag, but the answer for "c" is false and it never enters the list.

Package work probably runs on background threads while the queries may come from elsewhere, so the map is wrapped with Collections.synchronizedMap. Iterating such a wrapper needs an explicit lock, which getPendingProjects takes, and it returns a fresh list that callers can keep or modify freely. I choose a LinkedHashMap underneath so that names come back in the order they were first recorded, and because it accepts a null key, so an odd project name does not start throwing here.

The record lives in memory only, like the flag. After a process restart both queries report nothing until replaceOrMark has run again for a project. That matches the present lifetime of the state and avoids a stored format. For pending swaps, the comment at the top of the file describes only the flag, so it has to mention the per-project record too.

Tests should use a temporary directory per project and pin down a few things: a refused project with a new folder is reported, another project's success does not hide it, its own later success removes it, a project without a new folder is never reported, and deleting the new folder behind the class's back makes the answer false. One more check should confirm that the flag without a project name still turns true and false exactly when it does now.

@@ -2,7 +2,8 @@
  * Swaps a freshly unpacked offline package into place by renaming folders inside the given project
  * directory. The new folder becomes cur, and any previous cur is first moved to old and then
  * deleted. A static flag records that a swap is still pending: replaceOrMark sets it when replace
- * returns false, and a successful replace clears it.
+ * returns false, and a successful replace clears it. Beside that flag, replaceOrMark remembers the
+ * new folder of every project it could not swap, so pending swaps can also be looked up by project.
  */
 package com.obdatix.offline.utils;
 
@@ -10,10 +11,22 @@
 import com.obdatix.offline.log.OfflineWebLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReplaceResUtils {
 
     public static final String TAG = "ReplaceResUtils";
+
+    /**
+     * The waiting new folder of each project that replaceOrMark could not swap, by project name.
+     * Kept in memory only. An entry counts as pending only while its folder still exists.
+     */
+    private static final Map<String, File> PENDING_NEW_DIRS =
+            Collections.synchronizedMap(new LinkedHashMap<String, File>());
 
     /**
      * Set whenever replace returns false, including when no new folder exists; cleared after any
@@ -23,6 +36,32 @@
 
     public static boolean hasNewOffPackageFileReplace() {
         return hasNewOffPackageFileReplace;
+    }
+
+    /**
+     * Tells whether replaceOrMark left a new folder of this project waiting that is still there.
+     * Unlike the shared flag, the answer does not depend on swaps of other projects.
+     */
+    public static boolean hasNewOffPackageFileReplace(String projectName) {
+        File newDir = PENDING_NEW_DIRS.get(projectName);
+        return newDir != null && newDir.exists();
+    }
+
+    /**
+     * Returns the names of all projects whose new folder is still waiting, in the order in which
+     * they were first recorded. The list is a copy that the caller may change.
+     */
+    public static List<String> getPendingProjects() {
+        List<String> projects = new ArrayList<>();
+        // The synchronized wrapper does not guard iteration by itself.
+        synchronized (PENDING_NEW_DIRS) {
+            for (Map.Entry<String, File> entry : PENDING_NEW_DIRS.entrySet()) {
+                if (entry.getValue().exists()) {
+                    projects.add(entry.getKey());
+                }
+            }
+        }
+        return projects;
     }
 
     public static void markNewOffFileVersionToReplace() {
@@ -64,6 +103,7 @@
 
         if (success) {
             markOffFileHasReplace();
+            PENDING_NEW_DIRS.remove(projectName);
             File oldFile = new File(downloadFile, "old");
             if (oldFile.exists()) {
                 OfflineWebLog.i(TAG, projectName + ": del old offline package start");
@@ -79,6 +119,13 @@
         boolean success = replace(projectName, downloadFile);
         if (!success) {
             markNewOffFileVersionToReplace();
+            // replace also returns false when there is nothing to swap in; that is not pending.
+            File newDir = new File(downloadFile, "new");
+            if (newDir.exists()) {
+                PENDING_NEW_DIRS.put(projectName, newDir);
+            } else {
+                PENDING_NEW_DIRS.remove(projectName);
+            }
             OfflineWebLog.i(TAG, projectName + "离线包存在或正在使用，未替换");
         }
 
